While the home page checks the question bank, the status text only ever says that it is connecting and then comparing. If the check finds nothing new, or fails, the animation carries on under the "comparing" wording and the user never learns how it ended. Please have the status text state the result as soon as it is known: the bank is already up to date, or the comparison could not be completed. The progress wording must not replace that result afterwards, and a new run must start with the progress wording again. Listener callbacks and the app version check should stay as they are.

The status text has two states at present. startUpdateAnim writes a "正在连接" title with the learner's city, and a postDelayed of 960 ms runs refreshStatusText, which moves the title on to "交通管理最新题库比对中". Both describe work in progress. Nothing in the sync callbacks touches the text, so the last thing a user reads is that a comparison is under way, even when it ended long before.

The two silent outcomes are onNoNewQuestions, whose body is only a comment, and onCountError, which acts on event id 600 by asking for an app version check and otherwise does nothing. In both cases the answer is already in hand inside this view, and the view owns the two text fields that could show it. That makes this the natural place to say it, with no need to involve the listener.

I considered handing the outcome to the host through UpdateAnimListener. HomeBaseFragment implements that interface anonymously, so a new abstract method would break it, and a default method would do nothing until the fragment grew code for it. The fragment would then also have to reach back into this view's labels. Writing the text here keeps the interface as it is, and the fragment's existing setOnUpdateAnimListener and startUpdateAnim calls work without any change.

The part that needs care is the delayed refresh. If I only set the text in the callbacks, a quick answer would be overwritten. Take a sync that reports no new questions 300 ms after the start. Today the title reads "正在连接…" until 960 ms and "比对中" from then on. With a bare setText it would say the bank is current at 300 ms and then fall back to "comparing" at 960 ms, which is worse than saying nothing.

So I keep a boolean, resultShown, which is set when a result is written and checked in refreshStatusText next to the existing visibility test. In the same example the title becomes the city followed by "交通管理题库已是最新" at about 300 ms, and the call at 960 ms finds the flag set and leaves the text alone. Cancelling the delayed call would be the other route, but the method reference passed to postDelayed is not kept anywhere, so I would have to hold it in a field just to remove it. refreshStatusText is also public, and a check inside it covers a direct call as well.

A slower failure goes through the other branch. Suppose onCountError arrives with id 600 at 1500 ms. The title has already changed to "比对中" by then, and today it stays so while checkAppVersion is called. With the new lines the title becomes the city followed by "交通管理题库比对未完成", the description says that no update information was obtained this time, and checkAppVersion is still called with the same arguments. Any other id gets the same wording and no version check. I keep the wording neutral and don't blame the network or ask for a retry, because the id and message alone don't tell me the cause here.

Threads matter too. The sync callbacks probably arrive off the UI thread in some cases, so the shared helper, showSyncResult, posts its work to the view. The flag and both labels are then written in one runnable on the UI thread, where the delayed refresh also runs, and no locking is needed. If the callback fires while start is still running, the posted result simply lands afterwards, once the opening text is in place.

The flag has to be cleared for every run, otherwise a second startUpdateAnim on the same view would show "正在连接" and never move on to "comparing". I reset it right after the opening text is written and before the delayed refresh is queued. One narrow gap remains: a result left over from an earlier sync could still land in a new run. Whether QuestionBankSync can deliver one late still has to be checked, and I don't try to solve it here.

I don't test visibility before writing a result. If it comes after the view has been hidden, it changes labels nobody sees, and the next start overwrites them. Nor do I keep the view up longer so that the result can be read. That would shift when the home page gets its space back, which is a separate decision. Several comments become untrue with this, namely the ones on refreshStatusText, on the 960 ms step, on ignored errors and on the empty callback, so they change along with the code.

A test should drive the listener with a fake sync and pin down the order of events. A no-new-questions result before 960 ms must survive the delayed refresh, and one after it must replace the comparing text. An error with id 600 must show the incomplete wording and still request the version check, while another id must show the wording only. Finally, a second start after a result must show the connecting text and then reach the comparing text again.

@@ -4,7 +4,9 @@
  * "comparing" after 960 ms. It then loads the GIF with a loop count of 1 and hides the view when
  * the GIF ends. In parallel it registers a SyncListener on the QuestionBankSync singleton and
  * starts the sync. When new questions are found, the view hides and QuestionBankDialog offers the
- * update. Callbacks read updateListener when each event fires and skip it when it is null.
+ * update. When there are none, or the check fails, the status text states that result and the
+ * "comparing" text no longer replaces it. Callbacks read updateListener when each event fires and
+ * skip it when it is null.
  */
 package com.jk.module.base.module.main.view;
 
@@ -66,11 +68,32 @@
     }
 
     /**
+     * True once the current run has put its result into the status text. Used on the UI thread
+     * only, and cleared by every startUpdateAnim call.
+     */
+    private boolean resultShown;
+
+    /**
+     * Replaces the progress text with the result of the sync. The work is posted, so sync
+     * callbacks may call this from any thread.
+     *
+     * @param titleSuffix text that follows the city name in the title
+     * @param desc        text of the description line
+     */
+    private void showSyncResult(String titleSuffix, String desc) {
+        post(() -> {
+            resultShown = true;
+            titleText.setText(LearnPrefs.getLearnCity() + titleSuffix);
+            descText.setText(desc);
+        });
+    }
+
+    /**
      * Runs from the 960 ms postDelayed in startUpdateAnim, and changes the text only while the
-     * animation image is still visible.
+     * animation image is still visible and no sync result has been shown yet.
      */
     public final void refreshStatusText() {
-        if (updateImage.getVisibility() == View.VISIBLE) {
+        if (!resultShown && updateImage.getVisibility() == View.VISIBLE) {
             titleText.setText(LearnPrefs.getLearnCity() + "交通管理最新题库比对中");
             descText.setText("实时更新官方题库，请稍后...");
         }
@@ -111,8 +134,10 @@
         setVisibility(View.VISIBLE);
         titleText.setText("正在连接" + LearnPrefs.getLearnCity() + "交通管理官方题库");
         descText.setText("实时更新官方题库，请稍后...");
+        // A result left from an earlier run must not hold back this run's progress text.
+        resultShown = false;
         // At 960 ms the status line changes from "connecting" to "comparing", unless updateImage
-        // has been hidden by then.
+        // has been hidden or the sync result is already shown by then.
         postDelayed(this::refreshStatusText, 960);
 
         // The GIF is decoded at 1125 by 255 and centre-cropped into updateImage; the listener only
@@ -191,8 +216,11 @@
 
             @Override
             public void onCountError(int eventId, String message) {
-                // Only event id 600 triggers an app version check; every other error is ignored
-                // here, and the animation continues to its end.
+                // Whatever the error, the comparison gave no answer, so the text says that; the
+                // animation continues to its end.
+                showSyncResult("交通管理题库比对未完成", "本次未能获取题库更新信息");
+
+                // Only event id 600 also triggers an app version check.
                 if (eventId == 600) {
                     RemoteApi.getInstance().checkAppVersion(getContext(), 1);
                 }
@@ -200,8 +228,9 @@
 
             @Override
             public void onNoNewQuestions() {
-                // Nothing to offer: the animation runs out and onAnimEnd reports the bank as up
-                // to date.
+                // Nothing to offer: the text says that the bank is up to date while the animation
+                // runs out, and onAnimEnd follows as usual.
+                showSyncResult("交通管理题库已是最新", "本地题库无需更新");
             }
 
             // The animation view is hidden before the dialog appears, so the two never show at the
